Building a DmTxMetaDataR5 by hand is awkward and easy to get wrong. The class only has a no-argument constructor and five setters, and four of the five attributes are required. Code that assembles transmit metadata for sending has to remember every required setter. If one is forgotten, nothing complains until the Persister refuses to write the element. Please make it possible to create a complete instance in one expression, with or without the optional type. The existing no-argument construction and setters must keep working, and so must XML reading and writing.

Today the class is a bare bean that Simple XML fills through its fields. It has no declared constructor, so the compiler supplies a public no-argument one. The Persister uses that constructor on read and then sets the five annotated fields. Code that wants to produce the element calls new DmTxMetaDataR5() and then the setters one by one. Four of the fields carry required=true. The comment above extensionBlockInterval says a null value there makes writing fail, and the same holds for coreFrameHandling, crystalTolerance and band because they are declared the same way. Only type is required=false.

That leaves the failure a long way from its cause. If a caller sets extensionBlockInterval, crystalTolerance and band but forgets coreFrameHandling, the object looks fine. The gap only shows when the Persister serializes the document and reports the missing required attribute. Nothing in the type's shape tells the caller which values it needs. The obvious way to close that gap is a constructor that takes the required values as parameters. The compiler then lists them, and an incomplete call does not compile.

I want two such constructors. One takes the four required attributes and leaves type null. This matches the documented optional case, where writing simply leaves out the type attribute. The other takes all five. Both list their parameters in the same order as the @Order attributes: extensionBlockInterval, then type when present, then coreFrameHandling, crystalTolerance and band. The Java parameter list then reads like the written element, and nobody has to learn a second ordering. The four-argument constructor passes null for type and delegates to the five-argument one, so the assignments live in a single place.

Declaring any constructor removes the implicit no-argument one. So I also have to declare public DmTxMetaDataR5() explicitly with an empty body. This matters twice over. DmTxMetaData has a setR5 method that takes this type, so code elsewhere in the program probably builds instances with the plain constructor and setters. And Simple XML itself needs a usable default constructor when no constructor parameters are annotated. Leaving it out would break both paths, and neither failure would show up where the change was made.

I also considered putting @Attribute annotations on the constructor parameters so that Simple XML would construct through them. I am deliberately not doing that. Simple XML then matches parameters to fields by name and enforces extra rules about required values. It would also change how reading works for every document, which is more than this task asks for. Plain unannotated constructors should be left alone by Simple XML's constructor scanner. It probably skips constructors whose parameters carry no annotations and falls back to the default one, so reading keeps going through the empty constructor and field injection exactly as today. A round-trip test should confirm this, since it is the one place where the new constructors could touch the binding.

The other shape the code suggests is chainable setters that return this. Changing the return type of the existing setters from void alters their binary signatures. Callers compiled against the void versions would then need recompiling. It also would not force anyone to supply the required values; it only makes the calls shorter. Constructors fix the actual gap without touching a single existing member.

I am not adding null checks to the new constructors. The file's own contract is that a null required attribute is rejected when the element is written, and the setters accept null today. If the constructors threw on null while the setters did not, the class would have two rules for the same field. Passing null to the four-argument constructor therefore yields the same state as skipping a setter, and the Persister still catches it. The benefit is that omitting an argument entirely no longer compiles.

There is one edge that matters for a downstream path. MessagePackWriter reads r5.getType().ordinal() without a check. An instance built with the four-argument constructor has a null type, just like one built today without calling setType. That writer will fail on it in the same way as now, so nothing gets worse. Code that feeds that writer should use the five-argument form. The comment on the type field should say that the shorter constructor leaves it null, so this is visible where the field is declared.

Here is an example with arbitrary enum values e, c, t and b for the four required attributes. Today, new DmTxMetaDataR5() followed by setExtensionBlockInterval(e), setCrystalTolerance(t) and setBand(b), with setCoreFrameHandling forgotten, compiles. The instance has coreFrameHandling null, and writing it fails inside the Persister. With the change, new DmTxMetaDataR5(e, c, t, b) yields getExtensionBlockInterval() e, getType() null, getCoreFrameHandling() c, getCrystalTolerance() t and getBand() b. Writing it produces the four required attributes and no type attribute. Writing new DmTxMetaDataR5(e, c, t) is a compile error.

A second example uses the full form. new DmTxMetaDataR5(e, r, c, t, b), with r a DmRadioModeSelector value, yields getType() r and the other getters as before. It serializes with all five attributes in the @Order sequence. Reading that output back through the Persister gives an equal set of field values, built through the no-argument constructor. The setters still work on instances from either constructor, so a caller can start complete and adjust later.

The header comment at the top of the file describes how the bean is filled and which attribute is optional. I will extend it with a sentence saying that instances can be created complete through the constructors, while the Persister keeps using the no-argument one. The field comment on type gains the note about the four-argument constructor. The existing comment on extensionBlockInterval stays true as written, because a null passed through a constructor still fails on write.

Tests should pin down a few things. Each constructor must place every argument into the matching getter. This is especially worth checking for a forgotten assignment, which would compile silently, whereas a swapped one would not compile because the parameter types are all different. The four-argument constructor must leave getType() null. The no-argument constructor must still yield all getters null. And a Persister write followed by a read must reproduce the values, both for an instance built with type and for one built without it, where the output must lack the type attribute.

@@ -3,6 +3,9 @@
  * Persister reads five attributes into the typed fields, and on serialization it writes them back
  * in the order given in @Order. All data travels as attributes, so the element has no children.
  * Four attributes are required and only type may be absent, in which case getType returns null.
+ * Besides the no-argument constructor used by the Persister, two constructors build a complete
+ * instance in one step: one taking the four required attributes and one also taking type. Their
+ * parameters follow the @Order attribute order.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -43,7 +46,8 @@
 
 
   // Optional: reading a document without type leaves this null, and writing with it null leaves
-  // the attribute out instead of failing.
+  // the attribute out instead of failing. The constructor taking only the four required
+  // attributes leaves it null as well.
   @Attribute(
       name="type",
       required=false
@@ -75,6 +79,40 @@
       required=true
   )
   private DmBandProfile band;
+
+
+
+  // Kept explicitly so the Persister and existing callers can still create an empty instance and
+  // fill it field by field or through the setters.
+  public DmTxMetaDataR5() {
+  }
+
+
+
+  // Builds an instance with all required attributes set and type left null, which is written
+  // without a type attribute.
+  public DmTxMetaDataR5(DmExtensionBlockInterval extensionBlockInterval,
+      DmCoreFrameHandling coreFrameHandling,
+      DmCrystalTolerance crystalTolerance,
+      DmBandProfile band) {
+    this(extensionBlockInterval, null, coreFrameHandling, crystalTolerance, band);
+  }
+
+
+
+  // Builds an instance with every attribute set. A null passed for a required attribute is not
+  // rejected here; writing the instance fails just as it does when a setter is skipped.
+  public DmTxMetaDataR5(DmExtensionBlockInterval extensionBlockInterval,
+      DmRadioModeSelector type,
+      DmCoreFrameHandling coreFrameHandling,
+      DmCrystalTolerance crystalTolerance,
+      DmBandProfile band) {
+    this.extensionBlockInterval = extensionBlockInterval;
+    this.type = type;
+    this.coreFrameHandling = coreFrameHandling;
+    this.crystalTolerance = crystalTolerance;
+    this.band = band;
+  }
 
 
 
